The panorama preview brightens or darkens with the measured exposure, but how far it may swing is fixed: every state that starts this preview gets gains from 0.5 to 2.0. A state that wants a calmer preview, or none of this adjustment, has no way to ask for it.

Let whoever sets up the preview choose the lowest and highest gain. Limits that make no sense, including any that rule out the neutral gain of 1.0, should be refused immediately. If the limits allow only 1.0, the preview should not carry the gain-detect output. States that choose nothing must behave as now.

The gain limits live in PREVIEW_GAIN_RANGE, a public final field that is initialised in place with 0.5 and 2.0. The only constructor takes no arguments and just creates the burst listener, so every instance ends up with the same pair. The odd thing is that the field is already per instance rather than static. It has the shape of a setting, but nobody can set it.

The other half is already in place. RepeatingBurstListener clamps its computed gain factor with the PREVIEW_GAIN_RANGE of the runnable that owns it, not with numbers of its own. If two runnables hold different ranges, their listeners respect different limits without any change over there. So the option belongs here, at construction, and the field keeps its name, its type and its Double contents, because the listener casts the clamped result to Double.

I prefer constructor arguments to a setter. The field is final and is read from capture callbacks, so fixing it before the listener exists avoids any question of limits moving in the middle of a preview. The order inside the constructor matters a little: the listener receives this, so I assign the range first and create the listener afterwards. The no-argument constructor stays and delegates with 0.5 and 2.0, because both the panorama states and the wide selfie states create the runnable that way and should get exactly what they get today.

Not every pair of numbers is usable. Zero or a negative lower limit would permit a black or meaningless gain, and an infinite upper limit is no limit at all. A range such as 1.2 to 2.0 is subtler: it is well ordered, yet it would brighten the preview even when the measured exposure asks for no change. Requiring the lower limit to be above zero and at most 1.0, and the upper one to be finite and at least 1.0, covers all of these and also guarantees the order. I write the condition as a negated conjunction so that NaN on either side fails it too. Bad limits are a programming mistake, so an IllegalArgumentException at construction is the right answer; waiting until run would hide the cause.

That leaves the pair 1.0 and 1.0, which is the natural way to say that no adjustment is wanted. Clamping already yields 1.0 for every input there, but run would still attach the GAIN_DETECT surface and set PANO_GAIN_DETECT, so the camera would fill an output whose result cannot matter. I add a third condition to the existing check: the lower and upper limit must differ. Since both sides of 1.0 are validated, equal limits can only be 1.0. In that case run takes the path that a front camera takes already, where neither the target nor the flag is touched. The listener probably copes with that, since wide selfie presumably runs this way, but it should be checked on a rear camera before a state relies on it.

Some values make it concrete. Today a computed factor of 3.0 is clamped to 2.0 and a factor of 0.3 to 0.5, whichever state started the preview. With limits of 0.8 and 1.25 the same factors become 1.25 and 0.8, while 1.1 passes through untouched. An instance built without arguments still gives 2.0 and 0.5.

One limitation remains: the check only decides whether to add the target and the flag, it never takes them away. If another runnable has already added them to the same mode setup, a fixed-gain runnable started later inherits them. The present check behaves the same way when its conditions stop holding, so I leave that alone and state it in the constructor comment.

Tests should pin down that the no-argument form yields 0.5 and 2.0, that custom limits reach the field, and that 0.0, 1.2 as a lower limit, 0.9 as an upper limit, NaN and infinity are refused. For run, in rear auto-exposure mode, a range of 0.8 to 1.25 should set the flag and 1.0 to 1.0 should not.

@@ -1,8 +1,9 @@
 /*
  * Starts the panorama preview as a repeating camera request and turns a failure into an error
- * trigger for the state machine. When the rear camera is in auto-exposure panorama mode, it first
- * adds the gain-detect surface as a target of builder 1 and sets the PANO_GAIN_DETECT flag in the
- * mode bundle. The repeating request is then built from builder 1, so it includes anything added
+ * trigger for the state machine. When the rear camera is in auto-exposure panorama mode and the
+ * preview gain limits leave room for adjustment, it first adds the gain-detect surface as a target
+ * of builder 1 and sets the PANO_GAIN_DETECT flag in the mode bundle. The limits can be chosen at
+ * construction. The repeating request is then built from builder 1, so it includes anything added
  * here. The runnable passes itself as the CameraListener, so onError and onComplete receive the
  * outcome.
  */
@@ -24,8 +25,12 @@
 public final class PanoPreviewRequestRunnable extends CameraRunnable
         implements CameraListener<Void> {
 
-    // The range of values for preview gain.
-    public final Range PREVIEW_GAIN_RANGE = new Range(0.5, 2.0);
+    // Preview gain limits used when the creator of the runnable does not choose any.
+    private static final double DEFAULT_MIN_PREVIEW_GAIN = 0.5;
+    private static final double DEFAULT_MAX_PREVIEW_GAIN = 2.0;
+
+    // The range of values for preview gain. Always contains the neutral gain 1.0.
+    public final Range PREVIEW_GAIN_RANGE;
 
     // Buffer holding exposure values.
     public final double[] mEVBuf = new double[8];
@@ -39,6 +44,26 @@
     public final RepeatingBurstListener mSetRepeatingRequestListener;
 
     public PanoPreviewRequestRunnable() {
+        this(DEFAULT_MIN_PREVIEW_GAIN, DEFAULT_MAX_PREVIEW_GAIN);
+    }
+
+    /**
+     * Creates a runnable whose preview gain stays within the given limits. Passing 1.0 for both
+     * fixes the gain, and this runnable then does not add the gain-detect target. A target that was
+     * added to the same mode setup earlier is not removed.
+     *
+     * @param minGain lowest preview gain, above 0 and at most 1.0
+     * @param maxGain highest preview gain, finite and at least 1.0
+     */
+    public PanoPreviewRequestRunnable(double minGain, double maxGain) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(minGain > 0.0 && minGain <= 1.0
+                && maxGain >= 1.0 && maxGain < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Invalid preview gain limits: " + minGain + ", " + maxGain);
+        }
+        // The listener reads the range through this object, so set the range first.
+        PREVIEW_GAIN_RANGE = new Range(minGain, maxGain);
         mSetRepeatingRequestListener = new RepeatingBurstListener(this, 1);
     }
 
@@ -47,9 +72,11 @@
         super.run(key, context, token);
 
         // This check runs before builder 1 is built below, so the gain-detect target is part of
-        // the repeating request only in rear-camera auto-exposure panorama mode.
+        // the repeating request only in rear-camera auto-exposure panorama mode. With equal limits
+        // the gain is fixed at 1.0 and there is nothing to detect.
         if (PanoHelper.isRearCamera(context.isCliDisplay())
-                && PanoHelper.isPanoAutoExMode()) {
+                && PanoHelper.isPanoAutoExMode()
+                && !PREVIEW_GAIN_RANGE.getLower().equals(PREVIEW_GAIN_RANGE.getUpper())) {
             RequestBuilderHelper.addTarget(context.mSurfaceManager,
                     SettingsManager.getCurrentCameraId(),
                     context.getModeSetup().getBuilder(1),
